A comment added to a document that already has its root element always lands after that element, at the bottom. Users need to be able to put a comment, such as a file header note, ahead of the root element, because that is where readers look for it. Existing appending must stay as it is.

Both ways of adding a comment here only append. `appendComment` hands its argument to `appendNode`, and `createAppendedComment` calls `createComment(text, true)`. Once a root element exists, an appended comment can only be placed behind it. For a document whose only child is `config`, `createAppendedComment("generated")` gives `config` followed by the comment. A header note is therefore possible only if it is added before the root, and code that works on a loaded document probably has a root from the start.

The DOM already offers what is needed: `insertBefore` with the document element as the reference node. I prefer that to detaching the root, appending the comment and putting the root back, which would also move the root behind any trailing comments. I also leave the boolean on `createComment` alone, since a further position argument would make its calls harder to read. Instead I add `insertCommentBeforeRoot` for a comment that already exists and `createCommentBeforeRoot` for plain text, mirroring the existing pair. The second creates the comment unattached, then passes it to the first, so the placement rule lives in one place.

The position is directly before the root, not the very start of the document. A document type declaration thus stays ahead of the comment, and repeated calls keep their order: inserting "a" and then "b" before `config` gives a, b, `config`. With no root, `getDocumentElement()` returns null and `insertBefore` then appends, so the comment goes to the end, and a root appended later follows it. A comment that belongs to another document is refused by the DOM with a `DOMException`, and I leave that to surface.

Tests should pin down the child order with one existing root, with two successive insertions, with a comment already behind the root, and with an empty document. They should also check that `createAppendedComment` still places its comment last.

@@ -158,6 +158,16 @@
         return removeNodesOfType(Node.COMMENT_NODE);
     }
 
+    /**
+     * <code>insertCommentBeforeRoot</code> puts the comment directly before the root element, so
+     * repeated calls keep their order and a document type stays first.
+     */
+    public void insertCommentBeforeRoot(final XmlComment comment) {
+        final Document doc = getDocument();
+        // Without a root element the reference node is null and insertBefore appends.
+        doc.insertBefore(comment.getNode(), doc.getDocumentElement());
+    }
+
     public void appendComment(XmlComment comment) {
         appendNode(comment);
     }
@@ -217,6 +227,17 @@
         // second root with a DOMException instead of the RuntimeException.
         if (append) getDocument().appendChild(element.getElement());
         return element;
+    }
+
+    /**
+     * <code>createCommentBeforeRoot</code> creates a comment and places it ahead of the root element
+     *
+     * @return the new comment
+     */
+    public XmlComment createCommentBeforeRoot(final String text) {
+        final XmlComment comment = createComment(text, false);
+        insertCommentBeforeRoot(comment);
+        return comment;
     }
 
     public XmlComment createAppendedComment(final String text) {
